Every download-list entry built from a playlist bean comes out unselected, whatever the caller needs. A download screen that should open with everything ticked, for example to fetch a whole album at once, has to convert the list and then walk it again to flip each entry's selection. Callers should be able to ask for entries that are already selected when they convert, for single items and for whole lists. Existing conversions must still produce unselected, not-playable entries, and the "not playable" state should stay fixed for new entries.

Today the single-item converter from CommSongItemBean to DownStoryBean copies the eighteen shared fields. It then always calls setChoose(false) and setCanPlay(false), and a comment says every new entry starts unselected and not playable whatever the source bean holds. The list overload calls that converter once per element, keeping length and order, with null elements turning into null entries. So every entry a caller gets back has choose false, and nothing in the signature lets a caller say otherwise.

That is the gap. The choose flag is exactly what a download screen toggles, and the file already treats it as a property of the download entry, not of the playlist bean. The playlist bean has no counterpart, and the reverse converter to StoryItemBean drops it. The only place the initial value can come from is the conversion itself. A caller that wants a pre-selected list currently has to loop over the result and set the flag again on each entry. That duplicates the list handling the converter already does and is easy to forget for null entries.

I add the initial selection as a boolean parameter on new two-argument overloads, one for the single bean and one for the list. The existing one-argument methods stay and delegate with false. The adapter code builds its binding lists through the list form and adds single entries through the single form, so those calls keep compiling and keep getting unselected entries. Only callers who pass the extra argument see a difference.

I considered copying some selection state from the source bean instead. The playlist bean has no such field in this file, so there is nothing to read. I also considered a second flag for canPlay. The task asks only about selection, and "not playable" is the correct state for something not yet downloaded, so I keep setCanPlay(false) unconditional. A separate method such as a "select all" variant would only duplicate the eighteen setter calls. A parameter on an overload keeps one body doing the mapping.

The single-argument converter becomes a one-line delegate, return converCBeanToDownStoryBean(musicBean,false). The current body moves under the two-argument signature, with the null check and its null return unchanged. The only line that behaves differently is setChoose(choose) in place of setChoose(false). The comment above it currently claims entries always start unselected, which would become false, so I reword it. The new wording says the selection follows the argument and that new entries are still marked not playable. The doc comment of the one-argument form gets a sentence saying its entry starts unselected. The new overload gets its own doc comment.

The list side follows the same pattern. The existing List<CommSongItemBean> method keeps its doc comment and becomes return converCBeanToDownStoryBean(list,false). The loop moves to a new overload taking the list plus the boolean, and it passes choose through to the single-item converter for each element. The requirements stay as they are: the list must be non-null because size() is called on it directly, and null elements still yield null entries. The header comment at the top gets one sentence saying the download converters can mark new entries as selected, so the class description stays accurate.

Overload resolution needs a quick check. Inside the list loop, list.get(i) has static type CommSongItemBean, so the call with (list.get(i),choose) binds to the single-item two-argument form. The delegate with (list,false) has a List argument, so it binds to the list form. A bare null literal was already ambiguous between the one-argument CommSongItemBean and List forms. The same holds for null plus a boolean, so no existing call changes meaning.

For an example, take a CommSongItemBean with id "12" and name "Song". Today converCBeanToDownStoryBean of it returns an entry with id "12", name "Song", choose false and canPlay false, and after the change the one-argument call returns exactly that. Calling the two-argument form with true returns the same fields with choose true and canPlay still false. A list of that bean, a null, and a second bean converted with true gives three entries: the first and third selected, the middle one null. With false, or through the old one-argument list method, the first and third are unselected.

Tests should check three things. The one-argument single and list converters still give choose false and canPlay false. The two-argument forms with true give choose true on every non-null entry and canPlay false throughout. A null element in the list still maps to a null entry at the same index with the boolean variants. A null single bean should also still return null from both forms.

Nothing else in the file needs to change. The reverse converter from DownStoryBean to StoryItemBean ignores the flags, and its comment already says choose and canPlay are dropped, which stays true. The history and StoryItemBean converters do not touch download entries. No stored format is involved, because the flag only affects the in-memory entries that the download screen binds to.

@@ -2,7 +2,8 @@
  * Converts between the music module's item beans (StoryItemBean, CommSongItemBean, DownStoryBean
  * and StoryHistoryBean) by building a new target object and filling it through the source's
  * getters and the target's setters. Most single-item converters have a list overload that calls
- * them once per element and keeps input order and length. The history conversion chains two steps:
+ * them once per element and keeps input order and length. The download converters can also mark
+ * each new entry as already selected. The history conversion chains two steps:
  * it maps the StoryItemBean to a CommSongItemBean, then hands that to
  * StoryHistoryDbUtils.createHistoryStoryItem. All methods are static and share no state, so they
  * can be called in any order.
@@ -152,9 +153,18 @@
 
     /**
      * Copies eighteen fields from the playlist bean into a download-list entry; timeStamp and
-     * source are not carried over. A null input returns null.
+     * source are not carried over. A null input returns null. The entry starts unselected.
      */
     public static DownStoryBean converCBeanToDownStoryBean(CommSongItemBean musicBean){
+        return converCBeanToDownStoryBean(musicBean,false);
+    }
+
+    /**
+     * Same mapping as the single-argument form, but the entry's choose flag is set to choose, so a
+     * download screen can show entries already selected, e.g. for downloading a whole album.
+     * A null input returns null.
+     */
+    public static DownStoryBean converCBeanToDownStoryBean(CommSongItemBean musicBean,boolean choose){
         if(musicBean!=null){
             DownStoryBean downStoryBean = new DownStoryBean();
             downStoryBean.setId(musicBean.getId());
@@ -175,9 +185,9 @@
             downStoryBean.setStoryName(musicBean.getStoryName());
             downStoryBean.setStoryIntro(musicBean.getStoryIntro());
             downStoryBean.setStoryCover(musicBean.getStoryCover());
-            // Every new download entry starts unselected and marked not playable, whatever the
-            // source bean holds.
-            downStoryBean.setChoose(false);
+            // The selection follows the caller's choose argument; every new download entry is
+            // marked not playable, whatever the source bean holds.
+            downStoryBean.setChoose(choose);
             downStoryBean.setCanPlay(false);
             return downStoryBean;
         }
@@ -189,9 +199,18 @@
      * length and order as the input.
      */
     public static List<DownStoryBean> converCBeanToDownStoryBean( List<CommSongItemBean> list){
+        return converCBeanToDownStoryBean(list,false);
+    }
+
+    /**
+     * Like the single-argument list form, but every non-null entry gets its choose flag set to
+     * choose. Requires a non-null list; null elements still become null entries, so the result
+     * has the same length and order as the input.
+     */
+    public static List<DownStoryBean> converCBeanToDownStoryBean( List<CommSongItemBean> list,boolean choose){
         List<DownStoryBean> listD =new ArrayList<>();
         for(int i=0;i<list.size();i++){
-            DownStoryBean downStoryBean = converCBeanToDownStoryBean(list.get(i));
+            DownStoryBean downStoryBean = converCBeanToDownStoryBean(list.get(i),choose);
             listD.add(downStoryBean);
         }
         return listD;
